The repository module fixes which backing source every binding reads: the commodity, calculation, entrust, signal, candlestick and index-stick qualifiers are written straight into each definition. An app variant or a test that wants, say, the calculation data from another registered source has to redefine the shared qualifier for everybody, or copy the whole module. Please let whoever assembles the container choose the source for each of these six kinds of data and leave the rest at their defaults. Code that loads `appRepositoryModule` today must keep compiling and get the same wiring.

Each of the six bindings I am looking at builds its use cases inline and passes them `get(qualifier = ...)` with a constant such as `STOCK_CALCULATION_QUALIFIER`. The constant sits inside the `single` lambda, and `appRepositoryModule` is a plain `val` built from a fixed `module { }` block. There is therefore no point at which the code that starts Koin can say that a repository should read from a different definition.

The choice is also scattered. `STOCK_CALCULATION_QUALIFIER` appears three times in the stock-list binding, three times each in the chart-tick and index-tick bindings, and four times in the `GetOtherQueryRepository` binding. `STOCK_COMMODITY_QUALIFIER` appears once in each of four bindings. Moving the calculation data to another source by hand means changing thirteen lookups, and forgetting one breaks something subtle: a repository could subscribe on one source and fetch from another.

There is a workaround with Koin itself, which is to redefine the same qualifier in a module that is loaded later. That replaces the definition for every consumer of the qualifier, not only for these repositories, and depending on the Koin version and settings an override may have to be allowed explicitly. Copying the module is the other way out, and then two copies of this wiring have to be kept in step. Neither is a good answer to the simple wish to read one kind of data from elsewhere.

I want the six qualifiers to be parameters with the current constants as defaults. I put them in a small class, `AppRepositorySources`, with one `Qualifier` property for each kind of data, and turn the `module { }` block into the body of `createAppRepositoryModule(sources)`. Every lookup in the bindings then reads from `sources`, so one value decides all thirteen calculation lookups together.

I considered giving the function six separate parameters and skipping the class. It would work, but six arguments of the same type are easy to swap when they are passed by position, and a caller that builds the selection in one place and the module in another would have to carry all six along. A class gives the selection a name and a place to document what each source feeds. It does not need to be a data class, because nothing compares or copies it.

I also considered a finer choice, with a source per binding, so that index ticks could take calculation data from somewhere other than chart ticks. The present wiring deliberately lets the index calculation use cases resolve `STOCK_CALCULATION_QUALIFIER`, the same one the chart ticks use. Splitting that would double the number of options without an evident need. Candle data is already separate, with `CANDLE_STICK_QUALIFIER` for charts and `INDEX_STICK_QUALIFIER` for indexes, so it gets two properties.

The Gson lookup stays on `BACKEND2_GSON`. It describes how the data is parsed and not where it comes from, and an alternative source has to deliver data that these repositories can read anyway. Any binding that resolves its use cases by type alone has no qualifier to choose, so the new option does not reach it, and I say so in the documentation of the class.

Compatibility rests on `appRepositoryModule` staying a top-level `val` of type `Module`. It becomes the result of `createAppRepositoryModule()` with no arguments, which means an `AppRepositorySources()` made entirely of defaults. Code that passes the value to Koin compiles as before. I keep the function's name different from the property's, because a property and a function that are both called `appRepositoryModule` would be legal but confusing to read at the place where modules are loaded.

As a first example, take a container that loads `appRepositoryModule` and requests `StockListRepository`. Today the lambda resolves `STOCK_COMMODITY_QUALIFIER` once and `STOCK_CALCULATION_QUALIFIER` three times. With the new lines, `sources.stockCommodity` and `sources.stockCalculation` hold exactly those two constants, so the same four lookups happen in the same order and the repository is built from the same definitions.

As a second example, suppose an app registers its own calculation repository under `named("replay")` and loads `createAppRepositoryModule(AppRepositorySources(stockCalculation = named("replay")))`. When `ChartTickRepository` is requested, its subscribe, target-fetch and unsubscribe use cases all resolve `named("replay")`, while commodities still come from `STOCK_COMMODITY_QUALIFIER` and candles from `CANDLE_STICK_QUALIFIER`. With the present lines the same request always goes to `STOCK_CALCULATION_QUALIFIER`, whatever else is registered.

One timing detail changes. The constants are read today when a `single` lambda first runs, whereas the defaults are read when `AppRepositorySources` is constructed, which for `appRepositoryModule` is when the property is initialised. The qualifiers are probably simple top-level values, so this should make no difference, but it is worth checking that none of their initialisers depends on this module. The `get` calls themselves stay inside the lambdas, so the backing repositories are still looked up lazily.

That laziness also decides how a wrong choice shows up. If a caller passes a qualifier that has no definition, or one whose definition has a different repository type, nothing happens while the module loads, and the first request for an affected repository fails. This is how a missing definition already behaves, so I add no separate check. I only document that the replacement must offer the same repository type as the default.

A second trap is loading both modules. `appRepositoryModule` and a module from `createAppRepositoryModule` bind the same interfaces without qualifiers, so they would either override one another or be rejected, depending on how Koin is configured. The documentation of the function therefore says to load it in place of `appRepositoryModule`. The comments inside the bindings name the constants as the source, which is no longer always true, so they have to refer to the `sources` properties instead.

A test should pin down two things. With a default `AppRepositorySources`, each of the six properties equals its constant, which guards against two of them being crossed. With a single property replaced, a container that registers fakes under both the default and the replacement qualifier should show that every use case of the affected bindings, including unsubscribe, reaches the replacement, and that the other kinds of data still come from their default qualifiers. The calculation source is the most useful one to test, because four bindings depend on it.

@@ -38,51 +38,86 @@
 import com.privovio.domain_additionalinformation.usecase.SubscribeUseCase
 import com.privovio.domain_additionalinformation.usecase.UnsubscribeTimeEventUseCase
 import com.privovio.domain_additionalinformation.usecase.UnsubscribeUseCase
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
+
+/**
+ * Selects the backing repositories that the bindings of [createAppRepositoryModule] read from.
+ *
+ * Every property defaults to the qualifier of the regular source, so only the sources that differ
+ * have to be named. A replacement qualifier needs a definition in a loaded module, with the same
+ * repository type as the default. Otherwise the first request for an affected repository fails.
+ * Bindings that resolve their use cases by type alone are not affected by this selection.
+ *
+ * @property stockCommodity commodity list of the stock list, top five, chart tick and index tick
+ * @property stockCalculation calculation data of the stock list, chart tick, index tick and other query
+ * @property stockEntrust entrust data of the top five
+ * @property signal stock signals
+ * @property candleStick candlestick data of the chart tick
+ * @property indexStick candlestick data of the index tick
+ */
+class AppRepositorySources(
+    val stockCommodity: Qualifier = STOCK_COMMODITY_QUALIFIER,
+    val stockCalculation: Qualifier = STOCK_CALCULATION_QUALIFIER,
+    val stockEntrust: Qualifier = STOCK_ENTRUST_QUALIFIER,
+    val signal: Qualifier = SIGNAL_QUALIFIER,
+    val candleStick: Qualifier = CANDLE_STICK_QUALIFIER,
+    val indexStick: Qualifier = INDEX_STICK_QUALIFIER
+)
 
 /**
  * App Repository
  */
-val appRepositoryModule = module {
+val appRepositoryModule = createAppRepositoryModule()
+
+/**
+ * App Repository reading from the given [sources].
+ *
+ * Load the result in place of [appRepositoryModule], not next to it: both bind the same interfaces.
+ */
+fun createAppRepositoryModule(
+    sources: AppRepositorySources = AppRepositorySources()
+): Module = module {
     //StockListRepository
     single<StockListRepository> {
-        // The commodity list comes from the STOCK_COMMODITY repository. The calculation subscribe,
-        // fetch and unsubscribe use cases all resolve STOCK_CALCULATION, so the subscription and
+        // The commodity list comes from `sources.stockCommodity`. The calculation subscribe, fetch
+        // and unsubscribe use cases all resolve `sources.stockCalculation`, so the subscription and
         // the follow-up fetch act on the same source. Two distinct `GetAllUseCase` objects are
-        // built here, one per qualifier, and they are not interchangeable.
+        // built here, one per source, and they are not interchangeable.
         StockListRepositoryImpl(
             gson = get(qualifier = BACKEND2_GSON),
             getAllUseCase = GetAllUseCase(
-                repository = get(qualifier = STOCK_COMMODITY_QUALIFIER)
+                repository = get(qualifier = sources.stockCommodity)
             ),
             stockCalculationSubscribeUseCase = GetAllAfterSubscribeAllUseCase(
                 subscribeUseCase = SubscribeUseCase(
-                    repository = get(qualifier = STOCK_CALCULATION_QUALIFIER)
+                    repository = get(qualifier = sources.stockCalculation)
                 ),
                 getAllUseCase = GetAllUseCase(
-                    repository = get(qualifier = STOCK_CALCULATION_QUALIFIER)
+                    repository = get(qualifier = sources.stockCalculation)
                 )
             ),
             stockCalculationUnsubscribeUseCase = UnsubscribeUseCase(
-                repository = get(qualifier = STOCK_CALCULATION_QUALIFIER)
+                repository = get(qualifier = sources.stockCalculation)
             )
         )
     }
 
     //StockSignalRepository
     single<StockSignalRepository> {
-        // All three signal use cases resolve SIGNAL_QUALIFIER, so subscribe, unsubscribe and
+        // All three signal use cases resolve `sources.signal`, so subscribe, unsubscribe and
         // signal reads share one backing repository. This is the only binding in the module that
         // takes no Gson instance.
         StockSignalRepositoryImpl(
             signalSubscribeUseCase = SubscribeUseCase(
-                repository = get(qualifier = SIGNAL_QUALIFIER)
+                repository = get(qualifier = sources.signal)
             ),
             signalUnsubscribeUseCase = UnsubscribeUseCase(
-                repository = get(qualifier = SIGNAL_QUALIFIER)
+                repository = get(qualifier = sources.signal)
             ),
             signalUseCase = SignalUseCase(
-                repository = get(qualifier = SIGNAL_QUALIFIER)
+                repository = get(qualifier = sources.signal)
             )
         )
     }
@@ -91,59 +126,59 @@
     single<TopFiveRepository> {
         // Entrust data is fetched with `GetTargetUseCase` after subscribing, rather than with
         // `GetAllUseCase` as in the stock-list binding. The subscribe, target-fetch and
-        // unsubscribe use cases all resolve STOCK_ENTRUST_QUALIFIER. The commodity list again
-        // comes from STOCK_COMMODITY.
+        // unsubscribe use cases all resolve `sources.stockEntrust`. The commodity list again
+        // comes from `sources.stockCommodity`.
         TopFiveRepositoryImpl(
             gson = get(qualifier = BACKEND2_GSON),
             getAllUseCase = GetAllUseCase(
-                repository = get(qualifier = STOCK_COMMODITY_QUALIFIER)
+                repository = get(qualifier = sources.stockCommodity)
             ),
             stockEntrustSubscribeUseCase = GetTargetAfterSubscribeTargetUseCase(
                 subscribeUseCase = SubscribeUseCase(
                     repository = get(
-                        qualifier = STOCK_ENTRUST_QUALIFIER
+                        qualifier = sources.stockEntrust
                     )
                 ),
                 getTargetUseCase = GetTargetUseCase(
                     repository = get(
-                        qualifier = STOCK_ENTRUST_QUALIFIER
+                        qualifier = sources.stockEntrust
                     )
                 )
             ),
             stockEntrustUnsubscribeUseCase = UnsubscribeUseCase(
-                repository = get(qualifier = STOCK_ENTRUST_QUALIFIER)
+                repository = get(qualifier = sources.stockEntrust)
             )
         )
     }
 
     //ChartTickRepository
     single<ChartTickRepository> {
-        // Candlestick data is wired only through `GetMultipleUseCase` on CANDLE_STICK_QUALIFIER,
+        // Candlestick data is wired only through `GetMultipleUseCase` on `sources.candleStick`,
         // and no subscribe or unsubscribe use case for that source is passed in. Calculation data
         // follows the subscribe-then-get-target pattern, and the unsubscribe use case resolves the
-        // same STOCK_CALCULATION repository.
+        // same `sources.stockCalculation` repository.
         ChartTickRepositoryImpl(
             gson = get(qualifier = BACKEND2_GSON),
             stockCommodityUseCase = GetAllUseCase(
-                repository = get(qualifier = STOCK_COMMODITY_QUALIFIER)
+                repository = get(qualifier = sources.stockCommodity)
             ),
             candleStickSubscribeUseCase = GetMultipleUseCase(
-                repository = get(qualifier = CANDLE_STICK_QUALIFIER)
+                repository = get(qualifier = sources.candleStick)
             ),
             stockCalculationSubscribeUseCase = GetTargetAfterSubscribeTargetUseCase(
                 subscribeUseCase = SubscribeUseCase(
                     repository = get(
-                        qualifier = STOCK_CALCULATION_QUALIFIER
+                        qualifier = sources.stockCalculation
                     )
                 ),
                 getTargetUseCase = GetTargetUseCase(
                     repository = get(
-                        qualifier = STOCK_CALCULATION_QUALIFIER
+                        qualifier = sources.stockCalculation
                     )
                 )
             ),
             stockCalculationUnsubscribeUseCase = UnsubscribeUseCase(
-                repository = get(qualifier = STOCK_CALCULATION_QUALIFIER)
+                repository = get(qualifier = sources.stockCalculation)
             )
         )
     }
@@ -151,32 +186,32 @@
     //IndexTickRepository
     single<IndexTickRepository> {
         // This binding mirrors the chart-tick wiring with one difference: candle data resolves
-        // INDEX_STICK_QUALIFIER instead of CANDLE_STICK_QUALIFIER. The index calculation use cases
-        // still resolve STOCK_CALCULATION_QUALIFIER, and commodities still come from
-        // STOCK_COMMODITY. A change to the calculation or commodity wiring here usually applies to
-        // the chart-tick binding too.
+        // `sources.indexStick` instead of `sources.candleStick`. The index calculation use cases
+        // still resolve `sources.stockCalculation`, and commodities still come from
+        // `sources.stockCommodity`. A change to the calculation or commodity wiring here usually
+        // applies to the chart-tick binding too.
         IndexTickRepositoryImpl(
             gson = get(qualifier = BACKEND2_GSON),
             indexCommodityUseCase = GetAllUseCase(
-                repository = get(qualifier = STOCK_COMMODITY_QUALIFIER)
+                repository = get(qualifier = sources.stockCommodity)
             ),
             candleStickSubscribeUseCase = GetMultipleUseCase(
-                repository = get(qualifier = INDEX_STICK_QUALIFIER)
+                repository = get(qualifier = sources.indexStick)
             ),
             indexCalculationSubscribeUseCase = GetTargetAfterSubscribeTargetUseCase(
                 subscribeUseCase = SubscribeUseCase(
                     repository = get(
-                        qualifier = STOCK_CALCULATION_QUALIFIER
+                        qualifier = sources.stockCalculation
                     )
                 ),
                 getTargetUseCase = GetTargetUseCase(
                     repository = get(
-                        qualifier = STOCK_CALCULATION_QUALIFIER
+                        qualifier = sources.stockCalculation
                     )
                 )
             ),
             indexCalculationUnsubscribeUseCase = UnsubscribeUseCase(
-                repository = get(qualifier = STOCK_CALCULATION_QUALIFIER)
+                repository = get(qualifier = sources.stockCalculation)
             )
         )
     }
@@ -200,29 +235,29 @@
     //GetOtherQueryRepository
     single<GetOtherQueryRepository> {
         // The plain query, the subscribe-then-query wrapper and the unsubscribe use case all
-        // resolve STOCK_CALCULATION_QUALIFIER. Each of them wraps its own repository lookup.
+        // resolve `sources.stockCalculation`. Each of them wraps its own repository lookup.
         // Arguments are passed by name, so listing Gson last has no effect on construction.
         GetOtherQueryRepositoryImpl(
             getOtherQueryUseCase = GetOtherQueryUseCase(
                 repository = get(
-                    qualifier = STOCK_CALCULATION_QUALIFIER
+                    qualifier = sources.stockCalculation
                 )
             ),
             subscribeOtherQueryUseCase = GetOtherQueryAfterSubscribeOtherQueryUseCase(
                 subscribeUseCase = SubscribeUseCase(
                     repository = get(
-                        qualifier = STOCK_CALCULATION_QUALIFIER
+                        qualifier = sources.stockCalculation
                     )
                 ),
                 getOtherQueryUseCase = GetOtherQueryUseCase(
                     repository = get(
-                        qualifier = STOCK_CALCULATION_QUALIFIER
+                        qualifier = sources.stockCalculation
                     )
                 )
             ),
             //UnsubscribeUseCase
             unsubscribeUseCase = UnsubscribeUseCase(
-                repository = get(qualifier = STOCK_CALCULATION_QUALIFIER)
+                repository = get(qualifier = sources.stockCalculation)
             ),
             //Gson
             gson = get(qualifier = BACKEND2_GSON)
